In the batch scan results screen, the two pages, the scanned list and the into flag all begin as placeholder values that start-up later overwrites. Nothing marks them as fixed after that, and a recreated screen builds two fragments only to discard them. Each value should be settled once, where it is declared, with the screen behaving as it does now for every launch and recreation.

Four properties, `usefulFragment`, `unusualFragment`, `lotList` and `into`, are `var`s holding provisional values, and `initActivity` replaces them. The real source of each value therefore sits away from its declaration: the extras are unpacked in a nested `let` at the top of the method, and the pages are picked out of `supportFragmentManager.fragments` by a type-testing loop further down. A reader has to find both spots to learn what the fields hold, and the compiler cannot tell that they are meant to be settled once.

The class already has a better pattern for this in `binding`, which is a `val` with `by lazy`. I want the same for these four. Plain initializers would not do, because `intent` and the restored fragments are not available while the activity is being constructed. `lateinit` would delay the assignment, but it would keep the properties mutable, leave the logic in `initActivity`, and not work for a Boolean. With `lazy`, the lookup and the fallback stand together in the declaration.

For the pages, the current loop lets a later match overwrite an earlier one, so I use `filterIsInstance` with `lastOrNull` rather than `firstOrNull`. On a recreation where the fragment manager holds one `UsefulDeviceFragment` and one `UnusualDeviceFragment`, the present code first constructs a fresh pair and then points the fields at the restored pair; the new code returns the restored pair and constructs nothing. On a first launch the list has no pages, so both versions end up with `UsefulDeviceFragment.create(-1, false)` and a new `UnusualDeviceFragment`. If only one page was restored, each property still decides for itself.

For the extras, a launch with a three-device `lot_list` and `into` set to true gives that list and true in both versions. With no extras at all, both give an empty list and false. A `lot_list` of the wrong type still falls back to an empty list through the safe cast, and `getBooleanExtra` with a false default matches what `getBoolean` returns for a missing key. The unchecked cast moves to the `lotList` declaration, so its suppression goes there too and no longer covers the whole of `initActivity`.

What does shift is timing: the extras are read at first use instead of at the start of `initActivity`. That matters only if the intent is replaced in between, which I consider unlikely but should check in the base class. The file header says that start-up reads the extras, so that sentence has to change. The pages are still resolved by the time the pager adapter is built; any earlier access must come after fragment restoration, which is probably the case since both fragments reach this activity through a cast of their own `activity`. A test should recreate the activity and assert that the adapter's pages are the restored instances, and also launch it without extras.

@@ -1,7 +1,7 @@
 /*
  * Shows a batch scan's devices in two tabs, those that can be added and those that cannot, and
- * adds the selected ones to the cloud. Start-up reads the scanned list and the into flag from the
- * extras, then asks the presenter to verify the cloud code; once it is verified the lot check
+ * adds the selected ones to the cloud. The scanned list and the into flag come from the extras.
+ * Start-up asks the presenter to verify the cloud code; once it is verified the lot check
  * runs, and its answer fills both pages. The add result is handed to RemoteAddResultActivity.
  */
 package com.renrorex.ims.activity.cloudscan.lot
@@ -34,29 +34,30 @@
      */
     private val binding by lazy { ActivityRemoteScanLotBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
-    private var usefulFragment = UsefulDeviceFragment.create(-1, false)
-    private var unusualFragment = UnusualDeviceFragment()
-    private var lotList: ArrayList<RemoteDeviceBean> = ArrayList()
-    private var into = false
+    // After a recreation the fragment manager already holds restored pages; those instances are
+    // taken, and a fresh page is made only when there is none.
+    private val usefulFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<UsefulDeviceFragment>().lastOrNull()
+            ?: UsefulDeviceFragment.create(-1, false)
+    }
+    private val unusualFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<UnusualDeviceFragment>().lastOrNull()
+            ?: UnusualDeviceFragment()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val lotList: ArrayList<RemoteDeviceBean> by lazy {
+        (intent.extras?.getSerializable("lot_list") as? ArrayList<RemoteDeviceBean>) ?: ArrayList()
+    }
+    private val into by lazy { intent.getBooleanExtra("into", false) }
 
     override fun createPresenter() = CloudScanLotPresenter(this)
 
-    @Suppress("UNCHECKED_CAST")
     override fun initActivity(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            (it.getSerializable("lot_list") as? ArrayList<RemoteDeviceBean>)?.let { list -> lotList = list }
-            into = it.getBoolean("into")
-        }
         binding.titleBar.tvTitle.setText(R.string.scanning_Results)
         binding.titleBar.btnBack.setOnClickListener { finish() }
         binding.titleBar.btnMenu.visibility = View.GONE
         binding.titleBar.btnMenu.setOnClickListener { unusualFragment.shareScreenshot() }
-        // After a recreation the fragment manager already holds restored pages; taking them keeps
-        // these fields on those instances rather than on the fresh ones made above.
-        supportFragmentManager.fragments.forEach {
-            if (it is UsefulDeviceFragment) usefulFragment = it
-            else if (it is UnusualDeviceFragment) unusualFragment = it
-        }
         val titles = arrayOf(getString(R.string.h6_can_add), getString(R.string.h6_cannot_add))
         binding.viewPager.adapter = SupportPagerAdapter(supportFragmentManager, listOf<Fragment>(usefulFragment, unusualFragment), titles)
         binding.tabLayout.setViewPager(binding.viewPager, titles)
